When several application class loaders leak, the query shows their GC root paths in one combined tree, so it is hard to tell what holds a particular loader. Users should be able to ask for separate paths per leaked loader. The combined tree stays the default.

When leaked loaders exist and debug is off, all the ids in filteredCCLs go into a single PathToGCRootsTree. That suits one leaked loader, or several held by the same thing. When two applications leak for different reasons, their paths share one result and the reader has to work out which path belongs to which loader. The TODO above that return already wonders about one tree per element, and that is the gap I want to close.

I make it a choice and do not replace the combined tree, because the combined view probably still helps when many loaders share a common holder, and anyone running the query today should keep getting it. A boolean argument called separate, declared just like debug, fits the way the query already takes its options. The debug branch already returns a SectionSpec filled with QuerySpec entries, so I use the same shape here, with one entry per loader. Each entry is titled with the loader's display name, so the reader can tell the trees apart. Each tree comes from the same constructor, called with a one-element id array.

Suppose filteredCCLs holds 120 and 450. Today the result is one tree built from both ids. With separate left false it is still exactly that. With separate true it is an "Application Class Loader Leaks" section with two entries, the first tree built from 120 alone and the second from 450 alone, in the order of the array. With only 120 leaked, separate gives a section with one entry, which is a little redundant but consistent.

If both flags are set, debug wins, because its branch comes first and its listings replace the paths anyway; the comment on the new argument says so. The message for no leaking loaders is returned earlier and is unaffected. The remark that the non-debug result always uses one tree would become false, so it needs a qualifier. A test should pin down the default single tree, the entry count and order with separate on, and the precedence of debug. Passing the same listener to several trees in a row is probably harmless, but its progress display and cancellation still have to be checked on a dump with many leaked loaders.

@@ -44,6 +44,13 @@
 	@Argument
 	public boolean debug;
 
+	/**
+	 * Gives each leaked loader its own tree of GC root paths instead of one tree for all of them;
+	 * it has no effect when debug is set.
+	 */
+	@Argument
+	public boolean separate;
+
 	public IResult execute(IProgressListener listener) throws Exception {
 		
 		int[] ccls = findObjects(snapshot, "com.ibm.ws.classloader.CompoundClassLoader");
@@ -63,8 +70,8 @@
 			result.add(new QuerySpec("Application Class Loader Leaks", new TextResult("No leaking application Class Loaders found\n")));
 			return result;
 		} else {
-			// The non-debug result passes all leaked loaders together as roots of one
-			// path-to-GC-roots tree.
+			// Unless separate is set, the non-debug result passes all leaked loaders together as
+			// roots of one path-to-GC-roots tree.
 			if (debug) {
 				SectionSpec result = new SectionSpec("Application Class Loader Leaks");
 
@@ -80,7 +87,14 @@
 				
 				return result;
 			} else {
-				// TODO possibly produce a PathToGCRootsTree for each element individually?
+				if (separate) {
+					SectionSpec result = new SectionSpec("Application Class Loader Leaks");
+					for (int ccl : filteredCCLs) {
+						result.add(new QuerySpec(snapshot.getObject(ccl).getDisplayName(),
+								new PathToGCRootsTree(snapshot, new int[] { ccl }, listener)));
+					}
+					return result;
+				}
 				return new PathToGCRootsTree(snapshot, filteredCCLs, listener);
 			}
 		}
